Screens that look at a room's status each take the room's details ("rDet"), split them on "&" and pick the second part by hand. The status strings and the separator live in the constants class, but how to read them does not. A detail value with only one part makes each of these screens throw instead of seeing "no status", and nothing says which values count as a room status. The constants class should offer a shared, safe way to read the status in a room's details, compare it with a known status, and tell whether a value is a room status.

The class already documents that a room's details are parts joined with "&" and holds the status strings found in them, such as ACTIVE_STATUS and CHAT_RESTRICTED. It has nothing for reading those details, though. The separator appears only in the class comment, and the position of the status appears nowhere. I know of two screens that do the reading themselves. The attendees screen splits getRDet() on "&" and compares part 1 with ACTIVE_STATUS. The chat screen splits rDet on "&" and compares part 1 with CHAT_RESTRICTED. Each repeats the separator and the index, and each indexes the split result directly.

That direct indexing is the weakness. If the details hold a single part, for example "abc", the split gives one element and asking for element 1 throws an index error. The screen crashes on a value that should simply mean "no status". A missing details string fails the same way, one step earlier. No caller can guard against this without writing the same bounds check again.

I want the class that owns the status constants to also own how they are read. I'll name the separator and the status position as public constants, ROOM_DETAILS_SEPARATOR with the value "&" and ROOM_DETAILS_STATUS_INDEX with the value 1. Next to them go a few static helpers in a new section after the servers section. roomDetailPart returns the part at a given position, or null when the details are null, the position is negative, or there are too few parts. roomStatus is that call at the status position. hasRoomStatus tells whether the details carry a given status. isKnownRoomStatus tells whether a value is one of the statuses the class defines, which is the remaining gap. That check is backed by a new unmodifiable list, ROOM_STATUSES.

Another option is a small value class that parses the details once and exposes named fields. The class comment, however, only establishes that the parts are joined with "&". The only position whose meaning I can ground is the second one, where both screens find a status. Naming fields for the other positions would be a guess. So I give a general positional accessor plus one named accessor for the status, and I invent no role or type positions. Returning null rather than throwing matches what callers want to know ("is it this status?"). hasRoomStatus then turns null into a plain false.

The split needs care. The Kotlin screen uses Kotlin's split, which keeps trailing empty parts. Java's String.split with no limit drops them, so "abc&" would come out as a single element and the status would read as missing. The Kotlin split gives an empty second part instead. Passing a limit of -1 keeps trailing empty parts, so the helper sees the same positions the Kotlin code does. The separator "&" has no special meaning in a regular expression, so passing it to split as is is correct.

Some examples. For "abc&active", the screens today get "active" at position 1. The new roomStatus gives "active", and hasRoomStatus(rDet, ACTIVE_STATUS) is true. For "abc&chat_restricted&x", both today's code and roomStatus give "chat_restricted". For "abc", today's indexing throws, while roomStatus returns null and hasRoomStatus returns false for any status. For "abc&", roomStatus returns the empty string, not null. That matches the Kotlin split and is not a known status. For the empty string, the split gives a single empty part, so roomStatus is null.

ROOM_STATUSES lists the status constants of the first section: STATUS_LIVE, STATUS_ENDED, STATUS_LEFT, YET_TO_START, STATUS_PENDING, STATUS_JOINED, STATUS_IDLE, STATUS_NO_RESPONSE, STATUS_CHAT_DISABLED, NOT_GRANTED, CHAT_RESTRICTED, ACTIVE_STATUS and NO_PANELISTS_STATUS. It leaves out the aliases ENDED and SESSION_ENDED, which repeat STATUS_ENDED. It also leaves out SPEAKER_ROLE, currentRole and attendeeRole, which are roles, not statuses. Three of the values come from OnAirConstants and might equal one of the others. A duplicate does no harm to a contains check, so I don't deduplicate. The list is wrapped the same way as POLL_TABS, with Collections.unmodifiableList over Arrays.asList, so no new import is needed. isKnownRoomStatus rejects null before calling contains.

Nothing existing changes. Every constant keeps its name and value. The screens that split by hand keep working and can move to the helpers later. Switching them over belongs to those screens, not to this class. The class comment gets a short paragraph about reading the details, so the class does more than describe the format. The private constructor stays, and the helpers are static like everything else here.

A test should check these cases. roomStatus of "abc&active" is "active". roomStatus of "abc" and of null is null, with no exception. roomStatus of "abc&" is "", which shows the trailing-part handling. roomDetailPart with a negative index and with an index past the end returns null. hasRoomStatus is false when the status is missing and true on an exact, case-sensitive match. isKnownRoomStatus accepts CHAT_RESTRICTED and NO_PANELISTS_STATUS, rejects SPEAKER_ROLE, rejects the empty string and rejects null. The test should also check that ROOM_STATUSES cannot be modified.

@@ -14,6 +14,12 @@
  * same value. Where the code only compares a value and never shows it (the status and role
  * strings, poll states, file kinds, the round session types), the value is chosen here; attendees
  * have conference role 10, the one role whose label the room never shows.
+ *
+ * <p>A room's details can also be read here: {@link #roomDetailPart} gives one of their parts,
+ * {@link #roomStatus} the status carried in the second part, and {@link #hasRoomStatus} tells
+ * whether that status is a given one. Details that are missing or too short give no status
+ * rather than an error. {@link #isKnownRoomStatus} tells whether a value is one of the statuses
+ * above.
  */
 public final class JoinStatusConstants {
 
@@ -34,11 +40,20 @@
     public static final String ACTIVE_STATUS = "active";
     /** The status with which a room has no panelists to list. */
     public static final String NO_PANELISTS_STATUS = "no_panelists";
+    /** The separator between the parts of a room's details. */
+    public static final String ROOM_DETAILS_SEPARATOR = "&";
+    /** The position of the room's status among the parts of its details. */
+    public static final int ROOM_DETAILS_STATUS_INDEX = 1;
     public static final String SPEAKER_ROLE = "speaker";
     /** The role that may post questions. */
     public static final String currentRole = "attendee";
     /** The conference role of an attendee. */
     public static final int attendeeRole = 10;
+    /** The statuses a room's details can carry; roles are not among them. */
+    public static final List<String> ROOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_LIVE, STATUS_ENDED, STATUS_LEFT, YET_TO_START, STATUS_PENDING, STATUS_JOINED,
+            STATUS_IDLE, STATUS_NO_RESPONSE, STATUS_CHAT_DISABLED, NOT_GRANTED, CHAT_RESTRICTED,
+            ACTIVE_STATUS, NO_PANELISTS_STATUS));
 
     // ---- WMS message ids -----------------------------------------------------------------------
     public static final int QUESTIONS_LOADED = OnAirConstants.WMS_QUESTIONS_LOADED;
@@ -105,6 +120,37 @@
     public static final String wmsHost = "wms";
     public static final String baseDomain = "localhost";
 
+    // ---- reading a room's details --------------------------------------------------------------
+
+    /**
+     * Returns the part of a room's details at the given position, or {@code null} when the details
+     * are missing, the position is negative or the details have fewer parts. Empty parts, trailing
+     * ones too, keep their position.
+     */
+    public static String roomDetailPart(String rDet, int index) {
+        if (rDet == null || index < 0) {
+            return null;
+        }
+        String[] parts = rDet.split(ROOM_DETAILS_SEPARATOR, -1);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /** Returns the status carried in a room's details, or {@code null} when they carry none. */
+    public static String roomStatus(String rDet) {
+        return roomDetailPart(rDet, ROOM_DETAILS_STATUS_INDEX);
+    }
+
+    /** Tells whether a room's details carry exactly the given status. */
+    public static boolean hasRoomStatus(String rDet, String status) {
+        String current = roomStatus(rDet);
+        return current != null && current.equals(status);
+    }
+
+    /** Tells whether the given value is one of the statuses a room's details can carry. */
+    public static boolean isKnownRoomStatus(String status) {
+        return status != null && ROOM_STATUSES.contains(status);
+    }
+
     private JoinStatusConstants() {
     }
 }
